The chat action panel loses entries for good when a role update hides them. If it is first told about a chat with no role or group type yet, the auto-reply, order and goods entries disappear, and they stay missing after the real role arrives, even for a master in a type 2 group. A member whose role changes mid-chat is affected too. After every role update, the panel should offer exactly the entries that the latest role and group type allow, in their usual order. The rules for who sees what must stay as they are.

The weakness is in updateUserRole. It applies its rules by calling removeIf on items, and items is the only ordered source the pages are built from. Each rule is sensible for the arguments of one call, but the result is written into the source itself. The existing comment even says so: the removals last for the life of the panel, since nothing adds the entries back.

That would be harmless if the method ran once per panel with final values. It doesn't look that way. XChatActivity calls it in two forms on the same moreActionPanel, once with teamInfo?.groupRole and teamInfo?.groupType, and once with it.groupRole and it.groupType. The safe calls mean both arguments can be null, and the signature accepts that. A first call made before the team information is there, followed by one with real values, is probably an ordinary sequence, though the exact timing in the activity still has to be checked.

Take that sequence on a list that holds AUTO_REPLY, SELECT_MY_ORDER and SELECT_ONLINE_GOOD. The first call is updateUserRole(null, null). A null role is neither MASTER nor SHOP_SUB_ACCOUNT, so AUTO_REPLY goes. A null groupType is not 2, so the order and goods entries go as well. The second call passes MASTER.code and 2. Its rules would drop only SELECT_MY_ORDER, but the other two are already gone, so the master sees none of the three. With the new code the second call hides SELECT_MY_ORDER alone, and AUTO_REPLY and SELECT_ONLINE_GOOD are back.

A change of role shows the same fault from the other side. Start with MASTER.code and 2, then pass some other role that is not SHOP_SUB_ACCOUNT, still with groupType 2. Today the first call removes the order entry and the second removes AUTO_REPLY, so the member ends up with the restrictions of both roles added together. Under the new code the second call hides only AUTO_REPLY, and SELECT_MY_ORDER returns because nothing in the latest arguments rules it out.

So the cause is that a decision about what to show now is stored as a loss of what can be shown at all. I want to separate the two. items stays the list of what this panel can offer, and a new private set, hiddenByRole, holds the entry types that the latest role and group type exclude. updateUserRole replaces that set on each call and never touches items, so no trace of an earlier role survives.

The obvious alternative is to add the missing entries back inside updateUserRole. I don't like it. Every restored entry would need an insertion position so that the order stays right, and the method would have to know which entries were left out when the list was first assembled. The header comment says that assembly depends on account type and build flags, so blindly adding AUTO_REPLY could show it to someone who should never have it. Hiding by type can't go wrong in that way: a type that is absent from items remains absent whatever the set contains.

Running the whole assembly again on each role update is another option, but it mixes the first setup with later refreshes, and an entry added through updateFriendStatus would then have to be carried across. Filtering leaves such an entry where it is. Kotlin's filter also keeps the order of its input, so a returning entry lands in its old place without any index arithmetic.

The rules themselves move into a small private function, hiddenTypesFor, which takes the two arguments and returns a set. I keep the conditions as they read today, including the nested check for MASTER when groupType is 2, because this is not the moment to alter who sees what. Keeping them free of the view also makes it plain that the outcome depends on nothing but the arguments.

The starting value matters. Before any role update nothing has been removed, so the panel should not hide anything either, and hiddenByRole therefore begins as an empty set. I must not compute it from null arguments up front, as that would hide three entry types in a chat where updateUserRole is never called. A chat that only triggers updateFriendStatus probably exists, and it should go on showing its full list.

The filter belongs in updateViewPagerItems, because that is the one place where items is handed to buildRecyclerView. Any rebuild through it then respects the current role, whoever asks for it. The indicator count needs no separate care, since it is taken from viewList.size, and viewList now comes from the visible entries. For instance, with ten entries in the list and pages of up to eight, the null call leaves seven on one page. A following master call in a type 2 group leaves nine on two pages, where today it would stay at seven on one.

A single call gives the same entries as before, since the same conditions pick the same types. What a caller will notice is only that later calls can bring entries back. Repeating a call with equal arguments yields the same visible entries each time. Three comments need rewording along with the code: the header, the description of items, and the one on updateUserRole that promises permanent removal.

A test should pin down the sequences rather than the single calls. I would check nulls followed by MASTER.code and 2, a master turned into another role, and a move from groupType 2 to another value and back, comparing both the entry types and their order. One more case should confirm that AUTO_REPLY does not appear for a master when the assembled list never had it.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged grid of chat action buttons and reports taps through a single listener. create
  * inflates the panel, sets its fields and calls init, which assembles the item list from the
- * account type and build flags. updateUserRole and updateFriendStatus then remove or add items and
- * rebuild the pager, splitting the list into pages of up to eight cells in a four-column grid.
+ * account type and build flags. updateUserRole then decides which of those items are hidden,
+ * updateFriendStatus adds or removes the video chat item, and both rebuild the pager, splitting
+ * the visible items into pages of up to eight cells in a four-column grid.
  * Because init only fills the list, the pager shows no pages until one of those two methods
  * rebuilds it.
  */
@@ -65,14 +66,21 @@
     private lateinit var binding: LayoutMoreActionBinding
 
     /**
-     * Ordered source for all pages; init and the update methods change it, and then it is re-paged
-     * as a whole.
+     * Every entry this panel can offer, in display order. init fills it and updateFriendStatus
+     * adds or removes VIDEO_CHAT. updateUserRole leaves it alone and only replaces hiddenByRole,
+     * so an entry hidden for one role keeps its place for the next.
      */
     private val items = mutableListOf<ItemMoreActionVM>()
 
     private var onActionClickListener: ((MoreActionEnum) -> Unit)? = null
     private var accid:String? = null
     private var contactUserRoleType: Int? = null
+
+    /**
+     * Entry types ruled out by the latest role and group type. Empty until updateUserRole is
+     * called, so a chat that never reports a role shows everything in items.
+     */
+    private var hiddenByRole: Set<MoreActionEnum> = emptySet()
 
     private fun init(){
 
@@ -180,34 +188,46 @@
     }
 
     /**
-     * These removals last for the life of this panel, since nothing adds the entries back.
-     * AUTO_REPLY stays only for the MASTER or SHOP_SUB_ACCOUNT roles. A groupType other than 2,
-     * null included, drops both the order and goods entries, while groupType 2 with MASTER drops
+     * May be called again whenever the role or group type changes. Each call replaces the outcome
+     * of the previous one, so an entry hidden earlier comes back once the new values allow it.
+     * Entries that init left out are not in items and therefore never appear here.
+     */
+    fun updateUserRole(userRole:Int?,groupType:Int?){
+        hiddenByRole = hiddenTypesFor(userRole, groupType)
+        updateViewPagerItems()
+    }
+
+    /**
+     * Depends on the arguments alone, never on an earlier role.
+     * AUTO_REPLY shows only for the MASTER or SHOP_SUB_ACCOUNT roles. A groupType other than 2,
+     * null included, hides both the order and goods entries, while groupType 2 with MASTER hides
      * only the order entry.
      */
-    fun updateUserRole(userRole:Int?,groupType:Int?){
+    private fun hiddenTypesFor(userRole:Int?,groupType:Int?):Set<MoreActionEnum>{
+        val hiddenTypes = mutableSetOf<MoreActionEnum>()
         if (!(userRole == UserRoleInTeam.MASTER.code || userRole == UserRoleInTeam.SHOP_SUB_ACCOUNT.code)){
-            items.removeIf {it.type == MoreActionEnum.AUTO_REPLY }
+            hiddenTypes.add(MoreActionEnum.AUTO_REPLY)
         }
 
         if(groupType != 2){
-            items.removeIf { it.type == MoreActionEnum.SELECT_MY_ORDER }
-            items.removeIf {it.type == MoreActionEnum.SELECT_ONLINE_GOOD }
+            hiddenTypes.add(MoreActionEnum.SELECT_MY_ORDER)
+            hiddenTypes.add(MoreActionEnum.SELECT_ONLINE_GOOD)
         }else{
             if(userRole == UserRoleInTeam.MASTER.code){
-                items.removeIf { it.type == MoreActionEnum.SELECT_MY_ORDER }
-            }
-        }
-
-        updateViewPagerItems()
+                hiddenTypes.add(MoreActionEnum.SELECT_MY_ORDER)
+            }
+        }
+        return hiddenTypes
     }
 
     /**
      * Creates new RecyclerViews and a new adapter on every call instead of updating the existing
-     * pages, and resets the indicator count to the page total.
+     * pages, and resets the indicator count to the page total. Only entries that the current role
+     * allows are paged; filtering keeps them in the order of items.
      */
     private fun updateViewPagerItems(){
-        val viewList = buildRecyclerView(items)
+        val visibleItems = items.filter { it.type !in hiddenByRole }
+        val viewList = buildRecyclerView(visibleItems)
         binding.vpMore.adapter = SimpleViewPagerAdapter(viewList)
         binding.dotIndicatorView.count = viewList.size
         binding.vpMore.adapter?.notifyDataSetChanged()
